The progress ring takes its colour and bar width only from layout attributes, once, at construction. A ring created in code stays transparent, and no ring can be recoloured or resized later. Let callers change both at runtime, with immediate effect, treating negative widths as zero.

The constructor reads progressColor and progressBarWidth from the attribute array, puts them into the paint and recycles the array. Both fall back to 0. For the colour that means fully transparent, so a ring created without attributes has nothing to show, and these lines give no later chance to correct it. The same applies to a ring inflated from a layout: whatever colour it starts with is the one it keeps, even if the screen wants to signal a different state.

I add one setter for each of the two attributes, named after them, since those are the two values the class already treats as its styling. Extra constructor parameters would help rings built in code but not inflated ones, and replacing the defaults with something visible would alter every layout that omits an attribute. The attribute reading therefore stays as it is, and the setters only override it. The paint already holds both values, so I compare against it directly and need no extra fields that could drift from it. QuickTalkView only finds the view, toggles its visibility and sets its progress, so it is not affected.

With no progressColor attribute the paint colour is 0 today and stays 0. After setProgressColor(0xFF00FF00) it is opaque green and the view invalidates; a second identical call does nothing. For the width, setProgressBarWidth(12) stores 12 pixels, while -4 becomes 0. Zero is not the same as hidden, because Android's Paint strokes a width of 0 as a hairline, so I say so in the comment. The colour setter takes a resolved colour, and passing a resource id by mistake would compile, so that deserves a comment as well.

Neither value should influence layout, so invalidating is enough and no new measure pass is needed. A wide stroke probably straddles the edge of the padding box, which still has to be checked on screen. A test should pin down that a changed value requests a redraw, a repeated one does not, and a negative width behaves as 0. The class comment names the attributes as the only source of styling, so it has to mention the setters too.

@@ -1,6 +1,7 @@
 /*
  * Ring-shaped progress indicator drawn as an arc inside the padding box of a RelativeLayout,
- * styled from the progressColor and progressBarWidth attributes. setProgress clamps and stores a
+ * styled from the progressColor and progressBarWidth attributes, which setProgressColor and
+ * setProgressBarWidth can override later. setProgress clamps and stores a
  * value from 0 to 100. The arc is drawn only while the view is neither pressed nor selected and
  * setProgressVisible has left it visible. Each state change invalidates, so the arc appears or
  * disappears at once.
@@ -58,6 +59,23 @@
         attrArr.recycle();
     }
 
+    /** Takes a resolved colour such as 0xFF00FF00, not a resource id. */
+    public void setProgressColor(int color) {
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** Takes pixels. A negative width becomes 0, which Paint strokes as a hairline. */
+    public void setProgressBarWidth(int width) {
+        width = Math.max(0, width);
+        if (width != paint.getStrokeWidth()) {
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         // A change of pressed state invalidates because onDraw hides the arc while pressed.
